When a GroupGetNumberOfModelGroupids request goes to a group over the cloud, several devices can answer, but listeners only hear from the first one. An empty answer crashes the callback instead of reporting an error. Every device that answers should be reported, and an empty answer should come through as an error.

The cloud ack callback in getNumberOfModelGroupIds reads only entry 0 of getNumberOfModelGroupids(). It builds one MESSAGE_GROUP_NUM_GROUPIDS message with DEVICEID, MESHREQUESTID, MODELNO and NUMGROUPIDS from that entry. The method's own doc says the message goes to a named group, so one request can probably produce a response list with several devices in it. Today all entries after the first are dropped without a trace. The comment above the bundle already notes the other weak point: an empty list makes get(0) throw on the callback thread, and the listener never hears anything.

I want one message per entry, all sharing the ack's meshRequestId. Listeners can then still match every answer to the identifier the call returned, and each message keeps the bundle shape it has today. I could pack every entry into arrays inside a single bundle instead. That would change the keys and value types that existing handlers of message 203 read, so a loop that sends one ordinary message per entry is the compatible choice. The list is only used through get, size and isEmpty, which it probably already supports as a standard list.

An empty list now joins the null response on the existing error path. It produces message 228 with EXPECTEDMESSAGE 203 instead of an exception, so the leading comment has to mention that case. The comment about only the first entry being read becomes false and goes away. The 0xFF masking and its comment stay as they are. I also note the new behaviour in the method's javadoc, because callers that expect exactly one answer per identifier need to know. A test should feed the callback a two-entry list and count two messages. It should also feed an empty list and see one error message.

For example, take a response listing devices 32769 and 32770, each with model 2. Today it yields a single message with DEVICEID 32769. After the change it yields two messages, with DEVICEID 32769 and 32770, both carrying the same MESHREQUESTID. An empty list today throws IndexOutOfBoundsException. After the change it yields message 228 with EXPECTEDMESSAGE 203.

@@ -30,6 +30,8 @@
 
     /**
      * Send a GroupGetNumberOfModelGroupids message to a named group.
+     * Over the cloud bearer every device listed in the answer is reported in its own
+     * MESSAGE_GROUP_NUM_GROUPIDS message, all carrying the same mesh request id.
      * @param deviceId The ID of the device to which the message is to be sent.
      * @param modelNo Model Number to be used
      * @return localIdentifier The local message identifier used to identify the request/response pair for this command.
@@ -63,24 +65,27 @@
                         public void onAckReceived(GroupNumberOfModelGroupidsResponse groupNumberOfModelGroupidsResponse, int status, int meshRequestId, ErrorResponse errorResponse) {
                             Message newMsg;
 
-                            // A null response is reported to the handler as message 228 with
-                            // EXPECTEDMESSAGE 203, so listeners can match the failure to the
-                            // request they made.
-                            if (groupNumberOfModelGroupidsResponse != null) {
-                                newMsg = MeshService.getInstance().getHandler().obtainMessage(MeshConstants.MESSAGE_GROUP_NUM_GROUPIDS);
-                                Bundle bundle = new Bundle();
-                                // Only the first entry of the response list is read; an empty list
-                                // would throw here on the callback thread.
-                                bundle.putInt("DEVICEID", groupNumberOfModelGroupidsResponse.getNumberOfModelGroupids().get(0).getDeviceId());
-                                // The mesh request id from the ack lets the receiver pair this
-                                // answer with the identifier returned by the call.
-                                bundle.putInt("MESHREQUESTID", meshRequestId);
-                                // Masking with 0xFF keeps the low eight bits, so a model of 258 is
-                                // stored as 2.
-                                bundle.putInt("MODELNO", groupNumberOfModelGroupidsResponse.getNumberOfModelGroupids().get(0).getModel() & 0xFF);
-                                bundle.putInt("NUMGROUPIDS", groupNumberOfModelGroupidsResponse.getNumberOfModelGroupids().get(0).getNumGroups() & 0xFF);
-                                newMsg.setData(bundle);
-                                newMsg.sendToTarget();
+                            // A null response or an empty response list is reported to the handler
+                            // as message 228 with EXPECTEDMESSAGE 203, so listeners can match the
+                            // failure to the request they made.
+                            if (groupNumberOfModelGroupidsResponse != null && !groupNumberOfModelGroupidsResponse.getNumberOfModelGroupids().isEmpty()) {
+                                // A request to a group can be answered by several devices; each
+                                // entry of the response list is delivered as its own message.
+                                int entryCount = groupNumberOfModelGroupidsResponse.getNumberOfModelGroupids().size();
+                                for (int i = 0; i < entryCount; i++) {
+                                    newMsg = MeshService.getInstance().getHandler().obtainMessage(MeshConstants.MESSAGE_GROUP_NUM_GROUPIDS);
+                                    Bundle bundle = new Bundle();
+                                    bundle.putInt("DEVICEID", groupNumberOfModelGroupidsResponse.getNumberOfModelGroupids().get(i).getDeviceId());
+                                    // The mesh request id from the ack lets the receiver pair this
+                                    // answer with the identifier returned by the call.
+                                    bundle.putInt("MESHREQUESTID", meshRequestId);
+                                    // Masking with 0xFF keeps the low eight bits, so a model of 258 is
+                                    // stored as 2.
+                                    bundle.putInt("MODELNO", groupNumberOfModelGroupidsResponse.getNumberOfModelGroupids().get(i).getModel() & 0xFF);
+                                    bundle.putInt("NUMGROUPIDS", groupNumberOfModelGroupidsResponse.getNumberOfModelGroupids().get(i).getNumGroups() & 0xFF);
+                                    newMsg.setData(bundle);
+                                    newMsg.sendToTarget();
+                                }
                             } else {
                                 Bundle bundle = new Bundle();
                                 bundle.putInt("MESHREQUESTID", meshRequestId);
